On systems where the Appearance Manager is missing, or the OS hands over no accent colors, asking for any theme accent color fails with a NullPointerException instead of giving an answer. The theme asks for five of them right after reading the settings, yet the text highlight color is read on every system.

Please give those systems a usable set of accent shades that matches the user's highlight color, stays distinguishable even for a very dark highlight, and follows the highlight when settings are read again. Accents supplied by the system, and null for an unknown role, must stay as they are.

The accent array starts out as null, and the only thing that fills it today is updateThemeColors, which works from a pointer the system supplies. The class comment says the accent colors are pulled only when the Appearance Manager and the OS version both allow it. On a machine where they do not, nothing writes the array. A zero pointer has the same result, because updateThemeColors returns at once and leaves whatever was held before, which on a first run is null.

GetThemeColor then evaluates mLNFColors.length as its very first step. With a null array that is a NullPointerException, even for a perfectly valid role such as ACCENT. The method clearly means to be gentle about bad input, since a role out of range gives null, but that check cannot run without an array. The theme constructs the handler and then asks for all five named accents, so the first of those calls is where it would fail. Whether the theme shields itself from this on older systems still has to be checked; either way the handler offers nothing it could use.

The smallest remedy would be to return null when there is no array. I don't want that, because it only moves the problem: the look and feel would then hold five missing colors and would probably fail later, while painting. A fixed palette is the next candidate, but it would ignore the one piece of user preference we do have. The constructor always ends by reading the text highlight color, and it does so on every system. Deriving the accents from it gives controls that agree with selected text.

The next question is where the highlight belongs in the set. A text highlight is normally pale, because dark text has to stay readable on top of it. Treating it as ACCENT would squeeze the two lighter roles up against white. I therefore put it at ACCENTLIGHTHILITE, at 100 percent, and let the other roles fall away: 80 for ACCENTHILITE, 60 for ACCENT, 45 for ACCENTSHADOW and 25 for ACCENTDARKSHADOW. Indices 0 and 5 have no named constant, but a caller can still pass them, so they get 115 and 35 and the sequence never turns back on itself.

Take a highlight of (204, 204, 255) on a machine without accents. Under the present lines GetThemeColor(ACCENT) throws. Under the new ones ACCENTLIGHTHILITE is (204, 204, 255), ACCENTHILITE is (163, 163, 204), ACCENT is (122, 122, 153), ACCENTSHADOW is (91, 91, 114) and ACCENTDARKSHADOW is (51, 51, 63). Integer division drops the fraction, which is harmless at this precision. These are five clearly separate steps of the same tint, which is what bevels and scroll bar thumbs need.

Scaling alone breaks down for a dark highlight. Black multiplied by any percentage is still black, so every role would come out identical and the controls would lose their edges. Before scaling I look at the brightest component, and if it is below 204 I raise all three components by the same amount until it reaches 204. Black becomes (204, 204, 204) and yields a neutral gray ramp, with ACCENT at 122 per component and ACCENTDARKSHADOW at 51. A dark blue of (0, 0, 128) becomes (76, 76, 204), so it keeps its blue cast. Nothing can overflow here, since the brightest component lands exactly on 204.

At the other end, the 115 percent entry can exceed what Color accepts: 255 times 115 over 100 is 293, and the Color constructor rejects components above 255. The scaling step therefore caps at 255. For a pure white highlight the entries at 0 and 1 are both white, which I accept because index 0 has no named role. The named ones still differ, running 255, 204, 153, 114 and 63.

Repeated construction needs some care. If I only checked for a null array, the first construction would derive a set and every later one would find it in place, so a user who changed the highlight color would get new text selection but old accents. I keep a separate flag, accentsFromSystem, which turns true only once updateThemeColors has read a whole table. While it is false, each construction derives the set afresh from the highlight it has just read.

The flag also protects what happens today on systems that do supply accents. Colors read from a real table stay in place if a later call gets a zero pointer, because the constructor sees the flag and leaves the array alone. Setting the flag after the loop rather than before it means a read that fails partway is not mistaken for a good table. In the other direction, a successful updateThemeColors call replaces a derived set completely, since it fills the array from the handle.

The derivation has to sit at the very end of the constructor, after mTextSelectedColor is assigned, because it uses that value. Doing it inside updateThemeColors on a zero pointer would be wrong for two reasons: that method is never handed the highlight, and it is public, so a direct call with zero would suddenly start changing colors. Its early return stays. I only reword its comment, since the colors being kept may now be derived ones as well.

GetThemeColor itself needs no new logic. A role below 0 or past the end still gives null, and for a derived set the end is after index 6, which covers ACCENTDARKSHADOW. It still depends on a construction having run, as the class comment says of all the getters. Its own comment names updateThemeColors as the only source of the array, which stops being true, so that gets corrected. If the theme has some fallback of its own that triggers on the exception, it would no longer trigger, and that is worth checking on the calling side.

A test should pin the derivation for three highlights: the pale (204, 204, 255), black and white. For each, the five named roles must be non-null and strictly darker from one to the next, and roles -1 and 7 must give null. A second construction with a different highlight should change the accents when no table was ever read, and should leave them alone once one has been. The native calls make this awkward off the platform, so the derivation probably has to be exercised by reflection, which is easy enough because it depends only on the color passed in.

@@ -3,6 +3,8 @@
  * getters then return to the look and feel. The constructor checks the Appearance Manager through
  * Gestalt and parses the OS version. When both allow, it pulls the theme accent colors and the
  * scroll bar and check box styles, and it always reads the text highlight color from low memory.
+ * When the system hands over no accent colors, a set with the same roles is derived from that
+ * highlight color instead, so that the accent getter has an answer on every system.
  * Every construction overwrites the shared statics, and the getters rely on one having run.
  */
 package com.sun.java.swing.plaf.macos;
@@ -29,6 +31,20 @@
     public static final int ACCENTDARKSHADOW = 6;
 
     /**
+     * Brightness of each derived accent color, as a percentage of the highlight color and in the
+     * order of the indices above. A text highlight is normally pale, so it serves unchanged as
+     * ACCENTLIGHTHILITE and the later entries get steadily darker. Entries 0 and 5 have no named
+     * role and only continue the sequence.
+     */
+    private static final int[] DERIVED_ACCENT_PERCENTS = { 115, 100, 80, 60, 45, 35, 25 };
+
+    /**
+     * The least value the brightest component of the highlight color may have before the accent
+     * colors are derived from it. Darker highlights are lightened to this level first.
+     */
+    private static final int DERIVED_ACCENT_MIN_PEAK = 204;
+
+    /**
      * Defaults kept when the Appearance Manager is absent or the version is 8.4 or lower:
      * non-proportional thumb, single arrows, and a check box style other than 0.
      */
@@ -37,6 +53,13 @@
     private static int checkBoxStyle = 1;
 
     private static Color[] mLNFColors = null;
+
+    /**
+     * True once mLNFColors holds colors read from the system. While it is false, every
+     * construction derives them again from the current highlight color.
+     */
+    private static boolean accentsFromSystem = false;
+
     private static Color mTextSelectedColor;
 
     protected static boolean hasAppearance = false;
@@ -76,10 +99,15 @@
         int green = 255 & (rgb.getGreen() >>> 8);
         int blue = 255 & (rgb.getBlue() >>> 8);
 	mTextSelectedColor = new Color( red, green, blue );
+
+	// Colors the system supplied, now or in an earlier construction, take precedence.
+	if (!accentsFromSystem) {
+	    mLNFColors = deriveAccentColors( mTextSelectedColor );
+	}
     }
 
     public static void updateThemeColors( int ptr ) {
-        // A zero pointer leaves any colors from an earlier call in place.
+        // A zero pointer leaves the colors already held, read or derived, in place.
         if (ptr == 0) {
             return;
         }
@@ -97,11 +125,48 @@
             int blue = 255 & (handle.getShortAt(off + 6) >>> 8);
 	    mLNFColors[i] = new Color( red, green, blue );
         }
+	// Set last, so that a read that fails partway does not count as a system table.
+	accentsFromSystem = true;
+    }
+
+    /**
+     * Builds accent colors for systems that supply none, as darker and lighter shades of the
+     * text highlight color. The result is indexed by the same roles as the system's table.
+     */
+    private static Color[] deriveAccentColors( Color hilite ) {
+	int red = hilite.getRed();
+	int green = hilite.getGreen();
+	int blue = hilite.getBlue();
+
+	// Shades of a very dark color can hardly be told apart, and those of black not at all.
+	// Raising all three components by the same amount lightens it and keeps its tint; black
+	// turns into a light gray.
+	int peak = Math.max(red, Math.max(green, blue));
+	if (peak < DERIVED_ACCENT_MIN_PEAK) {
+	    int lift = DERIVED_ACCENT_MIN_PEAK - peak;
+	    red += lift;
+	    green += lift;
+	    blue += lift;
+	}
+
+	Color[] derived = new Color[DERIVED_ACCENT_PERCENTS.length];
+	for (int i = 0; i < derived.length; i++) {
+	    int percent = DERIVED_ACCENT_PERCENTS[i];
+	    derived[i] = new Color( scaleComponent(red, percent),
+				    scaleComponent(green, percent),
+				    scaleComponent(blue, percent) );
+	}
+	return derived;
+    }
+
+    private static int scaleComponent( int value, int percent ) {
+	// Percentages above 100 can pass the largest value that Color accepts.
+	return Math.min(255, value * percent / 100);
     }
 
     public static ColorUIResource GetThemeColor( int role ) {
-	// Needs mLNFColors to have been filled by updateThemeColors; a role outside 0 to length - 1
-	// gives null rather than an exception.
+	// The constructor leaves mLNFColors filled, with the system's colors or with derived ones;
+	// a role outside 0 to length - 1 gives null rather than an exception.
 	if ((role >= mLNFColors.length) || (role < 0)) {
 	    return null;
         }
